A picture record's time is a bare string whose shape depends on the kind of record: some hold only a day, diet records hold a day and a time. Anything that wants to show, group or sort records by that time has to work out the shape for itself. A record should be able to say when it was taken, whether a time of day is known and whether it falls on a given day. Records should also sort oldest or newest first, with unreadable times last either way. Stored values and existing accessors must stay as they are.

The record time is a String column, record_time, and the comment above it explains that its meaning varies with the type: an examination record stores the examination date, an admission record the admission date, and a diet record a date plus a time. The class knows this rule only as prose. The setter stores whatever it is given, and nothing in the object turns the text into something that can be compared or asked a question.

That pushes the rule out to whoever reads the value. The task calendar item, for instance, takes getRecordTime, runs it through a date helper to parse it and then formats it again with slashes. That is reasonable for one label, but a list mixing examination and diet records has to cope with both shapes at once, and each such place would have to rediscover the difference between them.

Comparing the raw strings is tempting, because zero-padded dates happen to sort correctly as text. It stops working as soon as one value is not padded. Given "2015-3-1" and "2015-03-12", the characters first differ right after the hyphen, where '3' is greater than '0', so text order puts the first of March after the twelfth. Parsed as dates, the two come out in calendar order.

I want the knowledge to sit next to the field whose meaning it describes. The object gets toRecordMoment, which gives a Date; hasRecordClock, which says whether a time of day is present; toRecordDayText, which gives the day in one normal form; and isRecordedOn, which answers for a particular day. Two comparators build on the first of these.

I considered deciding the shape from recordType, since the comment describes it that way. I prefer to look at the value itself. The comment speaks of categories loosely, and a record whose type says one thing while its text says another would then be misread. Reading the text answers the question that matters, which is what was actually stored, and it keeps working if another type starts to store a time.

Changing the column to a date type, or normalising the text in the setter, is the other obvious route. Both touch data that is already saved and probably also what is sent to the server, so I leave them alone. The field keeps its type and annotation, setRecordTime still assigns its argument untouched, and the new methods only derive answers from the text when they are called.

The forms I accept are a day, a day with hours and minutes, and a day with hours, minutes and seconds, all with hyphens in the date. The hyphen is an inference: the calendar item reads the value with a helper named minus and writes it with one named slash, so the stored form is probably hyphenated. It is worth confirming against the screens that fill the field in. A value in any other form counts as unreadable and yields null; it is not guessed at.

Parsing has to consume the whole text. SimpleDateFormat is happy to stop early, so the day pattern alone would accept "2015-03-01 08:30" and silently drop the half hour past eight. I therefore parse with a ParsePosition and compare its index with the length of the text, after trimming surrounding blanks. Lenient mode is off as well, so "2015-02-30" is unreadable and does not roll over into March. The patterns with a clock are tried first and the day pattern is the fallback.

Take "2015-03-01 08:30". Today the object can only hand that string back. With the new methods, the pattern with seconds fails, the one with minutes matches the full text, toRecordMoment is half past eight that morning in the device's time zone, hasRecordClock is true and toRecordDayText is "2015-03-01". For "2015-3-1" both clock patterns fail, the day pattern succeeds, the moment is midnight, hasRecordClock is false and the day text is again "2015-03-01", so both records land under the same heading.

Using midnight for a record with only a day is a convention, not a fact about when the picture was taken, and that is exactly why hasRecordClock exists: a screen can leave out a time that was never entered. In ordering it means that a day-only record comes before the timed ones of its day when the oldest is first, and after them when the newest is first. A diet record entered at exactly midnight ties with a day-only one, and a stable sort such as Collections.sort then keeps their incoming order.

There are two comparators because reversing a single one would give the wrong result for unreadable times. If the oldest-first order puts them at the end, Collections.reverseOrder would bring them to the top of a newest-first list, where they are the least useful. The shared nested class takes the direction as a flag, applies it only when both moments are known, and sends a missing moment to the end in both cases. Two missing moments compare as equal, which keeps the ordering consistent.

Each parse builds its own SimpleDateFormat. A shared static instance would be cheaper, but the class is not thread-safe, and record objects are plain data that may well be read off the main thread. Sorting does parse repeatedly, which I accept for lists the size of one person's records. Storing a parsed Date beside the string would avoid it, at the price of a second copy of the truth that has to follow every assignment.

The derived methods deliberately avoid the get prefix. This is an entity, and anything that walks its bean properties would otherwise pick up extra values that belong to no column. The new static members carry no column annotation, and the explicit serialVersionUID stays, so serialized instances remain compatible. Nothing existing is renamed, and callers that read or set the raw string get what they get today. The file header and the comment on the field both gain a line, so that the accepted forms are documented where the rule is stated.

Tests should pin the three accepted forms and, as the unreadable group, null, an empty string, "2015-02-30" and a date with trailing text, all of which must yield null for the moment and false for the clock. A day check should cover both a day-only and a timed record against a Date late on the same day and one on the next, plus a null argument, which gives false. For ordering, one list with an unpadded date, a timed record, a day-only record of that same day and an unset time, sorted in both directions, catches the mistakes I consider likely, above all the unset one drifting to the front.

@@ -4,10 +4,16 @@
  * PictureDetailObject rows that share its picRecordId; that list and the attached EmrBean are
  * plain fields without column annotations, so they travel only with this object as set by callers.
  * recordType selects the category, and recordTime's meaning varies with it as noted on the field.
+ * The text of recordTime is stored as given; the toRecord... methods and the two orders read it.
  */
 package cyvofen.service.pr;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import cyvofen.service.common.sqlite.XKSyncEntity;
 import cyvofen.service.common.sqlite.annotation.PersistenceColumn;
@@ -22,6 +28,21 @@
 
 	private static final long serialVersionUID = -1823390328231768239L;
 
+	private static final String RECORD_DAY_PATTERN = "yyyy-MM-dd";
+
+	private static final String[] RECORD_CLOCK_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
+	/**
+	 * Orders records by recordTime, oldest first; records without a readable time come last.
+	 */
+	public static final Comparator<PictureRecordObject> OLDEST_FIRST = new RecordTimeComparator(false);
+
+	/**
+	 * Orders records by recordTime, newest first; records without a readable time still come last.
+	 */
+	public static final Comparator<PictureRecordObject> NEWEST_FIRST = new RecordTimeComparator(true);
+
 	/**图片记录表ID
 	 */
 	@PersistenceColumn(name = "pic_record_id", isId = true)
@@ -33,6 +54,7 @@
 	PictureRecordType recordType;
 
 	/**根据图片类型不同各有意义，如检查类填写检查日期，住院类填写入院日期，饮食类会添加成日期+时间
+	 * Readable forms: yyyy-MM-dd, alone or followed by HH:mm or HH:mm:ss.
 	 */
 	@PersistenceColumn(name = "record_time")
 	String recordTime;
@@ -117,6 +139,63 @@
 		this.recordTime = recordTime;
 	}
 
+	/**
+	 * recordTime as a point in time, midnight when only a day is stored; null when it is unset or
+	 * in none of the readable forms.
+	 */
+	public Date toRecordMoment() {
+		Date moment = parseRecordClock();
+		return moment != null ? moment : parseWhole(recordTime, RECORD_DAY_PATTERN);
+	}
+
+	/**
+	 * Whether recordTime holds a time of day besides the day.
+	 */
+	public boolean hasRecordClock() {
+		return parseRecordClock() != null;
+	}
+
+	/**
+	 * Day of the record as yyyy-MM-dd, the same for every readable form; null when unreadable.
+	 */
+	public String toRecordDayText() {
+		Date moment = toRecordMoment();
+		return moment == null ? null : formatDay(moment);
+	}
+
+	public boolean isRecordedOn(Date day) {
+		return day != null && formatDay(day).equals(toRecordDayText());
+	}
+
+	private Date parseRecordClock() {
+		for (String pattern : RECORD_CLOCK_PATTERNS) {
+			Date moment = parseWhole(recordTime, pattern);
+			if (moment != null) {
+				return moment;
+			}
+		}
+		return null;
+	}
+
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat(RECORD_DAY_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * Null unless the pattern covers the whole text, so a day pattern never swallows a time.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		return position.getIndex() == trimmed.length() ? parsed : null;
+	}
+
 	public String getCaregiverCode() {
 		return caregiverCode;
 	}
@@ -213,4 +292,27 @@
 	public String getTerminalId() {
 		return super.getTerminalId(picRecordId);
 	}
+
+	private static class RecordTimeComparator implements Comparator<PictureRecordObject> {
+
+		private final boolean newestFirst;
+
+		RecordTimeComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(PictureRecordObject left, PictureRecordObject right) {
+			Date leftMoment = left.toRecordMoment();
+			Date rightMoment = right.toRecordMoment();
+			if (leftMoment == null) {
+				return rightMoment == null ? 0 : 1;
+			}
+			if (rightMoment == null) {
+				return -1;
+			}
+			return newestFirst ? rightMoment.compareTo(leftMoment)
+					: leftMoment.compareTo(rightMoment);
+		}
+	}
 }
